When a stream's video size and its sample aspect ratio change together, the player reports the size change twice. The first report carries the new width and height with the old aspect ratio, or the reverse, and only the second is correct. Views that resize on every report flicker through a wrong shape before settling. I want an opt-in way to collapse changes that arrive close together into a single size report that carries all four final values. Players that don't opt in must keep today's behaviour exactly: one report per message, delivered straight away.

Today, size and SAR arrive as two separate messages, code 5 and code 10001. Each handler stores its own pair into the player. Code 5 writes mVideoWidth and mVideoHeight, and code 10001 writes mVideoSarNum and mVideoSarDen. Each then fires its listener event, 205 or 206, and calls player.notifyOnVideoSizeChanged with all four stored fields. The comment above case 5 already admits the consequence: whichever message arrives first reports the other pair's previous values.

Here is a concrete case. Suppose the player last knew SAR 1/1, and a new stream announces 1280x720 with SAR 4/3, size message first. The first call is notifyOnVideoSizeChanged(1280, 720, 1, 1). The second is notifyOnVideoSizeChanged(1280, 720, 4, 3). Anything that lays out a surface from these values gets two layouts, and the first one has the wrong aspect. If SAR arrives first, the stale values are the old width and height instead. Either way, one of the two reports is always transitional.

The handler cannot simply wait for "both" messages. Nothing guarantees that a SAR message follows a size message. A stream whose SAR never changes may only send code 5, and the reverse can also happen. Any pairing rule would stall forever on streams that send only one of the two. A short time window is what fits: after the first change, wait a little, then report whatever the fields hold at that moment.

This handler already runs on a Looper, so the natural tool is its own message queue. I can post a private message to myself with sendEmptyMessageDelayed and check hasMessages before posting. That way, only the first change in a burst schedules a report, and later changes in the window simply update the fields. When the private message is delivered, its case reads the four fields at delivery time rather than carrying values in the message. So the report always reflects the last size and SAR stored. There are no timers, threads or extra state beyond one long, and everything stays on the looper thread that already runs every other callback.

I considered two alternatives. One is to dedupe reports by remembering the last four values sent and skipping identical ones. That would not help here, because the two reports in the example differ. It would also change today's behaviour for callers who rely on a report per message. The other is to stop calling notifyOnVideoSizeChanged from one of the two cases. That would break streams that only ever send the other message. The window approach has neither problem.

The behaviour has to stay identical for everyone who does not opt in. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a window of 0. A window of 0 means reportVideoSize calls notifyOnVideoSizeChanged immediately with the same four fields as before, in the same position after the listener event. I also clamp negative windows to 0 rather than passing a negative delay to the queue, so that a careless value means "no coalescing" and not "fire at once via the queue, reordered behind other messages".

The listener events 205 and 206 stay immediate and unchanged in both modes. They already carry only the pair that message delivered, not the combined four values, so they are not the flicker source. Keeping them immediate also means an onEvent consumer sees exactly what it sees today. Only the notifyOnVideoSizeChanged call moves behind the window when coalescing is on.

The private message code has to stay clear of everything the native side posts. The visible codes are 0 through 5, 99, 100, 200 and 10001. A value like 0x7f000001 is far outside that set, and it needs a case of its own in the switch. Otherwise it would fall into the "Unknown message type" log and the report would never happen.

Delivery of the coalesced report passes through the same guard at the top of handleMessage. If the player has been collected, or mNativeMediaPlayer has dropped to 0 during the window, the pending report is logged as an unhandled event and dropped, like any other late event. That is the right outcome: nobody should receive a size change for a released player. The handler's weak reference is not affected either, because the private message carries no reference to the player.

Timing is one edge case worth stating plainly. A burst is measured from its first change, not the last. If size arrives at t=0 and SAR arrives at t=60 with a 50 ms window, the report at t=50 carries the new size with the old SAR. A second report then follows about 50 ms after the SAR message. So a window shorter than the real gap degrades to today's behaviour, two reports, rather than losing anything. Every stored change still ends up reported. A window that is too long only delays the first layout, and that choice belongs to the caller.

Ordering is another edge case. With coalescing on, notifyOnVideoSizeChanged can now arrive after messages that the queue handles in between, such as a prepared or buffering update posted during the window. Callers who opt in accept that size may be reported slightly after onPrepared. This is probably the reason the feature must be opt-in rather than the new default, since existing code may assume size is known by the time prepared fires.

Some comments must change along with the behaviour. The comment above case 5 currently says each message reports all four values, so the first one reports stale values. It needs to say that this holds only without a window, and that with a window the pair collapses into one report. The comment on case 10001 calling it "the same notify call as case 5" becomes "the same report path". The constructor javadoc about the looper should note that deferred reports also run on that thread.

A test, probably a Robolectric one with a paused main looper, should cover three things. First, with a window of 50, posting code 5 with 1280/720 and then code 10001 with 4/3, and advancing the clock past 50 ms, yields exactly one notifyOnVideoSizeChanged(1280, 720, 4, 3), while onEvent still sees 205 and 206 at once. Second, with the two-argument constructor, the same pair yields the two calls it yields today, with no clock advance needed. Third, a pending report is dropped when the native handle is 0 at delivery time.

A final test should check that three changes within one window (size, SAR, size again) schedule only one report and that it carries the last size. This pins down the hasMessages check and the read-at-delivery behaviour together.

@@ -27,12 +27,50 @@
     private final WeakReference<MGMediaPlayer> playerRef;
 
     /**
+     * Internal message code for a coalesced video size report. It lies well outside the codes the
+     * native layer posts, so it cannot be mistaken for one of them.
+     */
+    private static final int MSG_NOTIFY_VIDEO_SIZE = 0x7f000001;
+
+    /**
+     * How long size and SAR changes are gathered before notifyOnVideoSizeChanged runs, in
+     * milliseconds. Zero reports every change immediately.
+     */
+    private final long videoSizeCoalesceMs;
+
+    /**
      * The looper decides which thread runs handleMessage, and with it the thread of every listener
-     * callback.
+     * callback, including deferred video size reports.
      */
     public PlayerMessageHandler(MGMediaPlayer mediaPlayer,Looper looper) {
+        this(mediaPlayer, looper, 0);
+    }
+
+    /**
+     * Same as above, but size and SAR changes that arrive within videoSizeCoalesceMs of the first
+     * pending change are reported through one notifyOnVideoSizeChanged call carrying all four
+     * values stored last. Zero or a negative value reports every change at once, as the
+     * two-argument constructor does. Listener events 205 and 206 are never delayed.
+     */
+    public PlayerMessageHandler(MGMediaPlayer mediaPlayer,Looper looper, long videoSizeCoalesceMs) {
         super(looper);
         playerRef = new WeakReference<MGMediaPlayer>(mediaPlayer);
+        this.videoSizeCoalesceMs = videoSizeCoalesceMs > 0 ? videoSizeCoalesceMs : 0;
+    }
+
+    /**
+     * Reports the current size and SAR, either straight away or, with coalescing on, once the
+     * window after the first pending change has passed. Later changes inside the window only
+     * update the player fields; the single report reads them when it is delivered.
+     */
+    private void reportVideoSize(MGMediaPlayer player) {
+        if (videoSizeCoalesceMs == 0) {
+            player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum, player.mVideoSarDen);
+            return;
+        }
+        if (!hasMessages(MSG_NOTIFY_VIDEO_SIZE)) {
+            sendEmptyMessageDelayed(MSG_NOTIFY_VIDEO_SIZE, videoSizeCoalesceMs);
+        }
     }
 
     @Override
@@ -209,7 +247,8 @@
                 }
                 return;
             // Size and SAR arrive as separate messages; each stores its own pair and reports all
-            // four current values, so whichever arrives first reports the other's previous values.
+            // four current values. Without a coalescing window, whichever arrives first reports
+            // the other's previous values; with one, changes inside the window share one report.
             case 5:
                 MGLog.i(MGMediaPlayer.TAG, "handleMessage MEDIA_SET_VIDEO_SIZE");
                 player.mVideoWidth = msg.arg1;
@@ -217,9 +256,9 @@
                 if (player.mEventListener != null) {
                     player.mEventListener.onEvent(205, msg.arg1, msg.arg2, null);
                 }
-                player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum, player.mVideoSarDen);
-                return;
-            // Same notify call as case 5, with the newly stored SAR and the last known width and
+                reportVideoSize(player);
+                return;
+            // Same report path as case 5, with the newly stored SAR and the last known width and
             // height.
             case 10001:
                 MGLog.i(MGMediaPlayer.TAG, "handleMessage MEDIA_SET_VIDEO_SAR");
@@ -228,6 +267,13 @@
                 if (player.mEventListener != null) {
                     player.mEventListener.onEvent(206, msg.arg1, msg.arg2, null);
                 }
+                reportVideoSize(player);
+                return;
+
+            // Coalesced report posted by reportVideoSize. It reads the fields at delivery time, so
+            // it carries whatever size and SAR were stored last; like any other event, it is
+            // dropped above if the player or its native handle has gone away meanwhile.
+            case MSG_NOTIFY_VIDEO_SIZE:
                 player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum, player.mVideoSarDen);
                 return;
 
